Processed frames can go to only one consumer. The streaming interface accepts a single processed-frame listener, so an app that wants to record, analyse and preview-tap the same frames has to write its own fan-out. Each app then decides alone how to handle a consumer that throws. Apps also cannot cleanly take only the frames carrying one identify value. The SDK should offer a supported way to deliver each processed frame to several consumers and to filter frames by their identify value. The current single-listener API must keep working unchanged.

The interface exposes processed frames through one nested callback type, OnProcessedFrameListener, with a single method that receives a byte array, width, height, a timestamp named datatime, a format int and an identify int. Apps register it with setOnProcessedFrameListener. The name says "set", and I know the implementation's video environment keeps the listener in one volatile field. So registering a second listener almost certainly replaces the first. That is the whole delivery model for processed frames today.

This single listener is a real limitation for an SDK whose job is to hand frames to app code. Apps often want several consumers of the same processed frames: a local recorder, a frame analyser, a thumbnail grabber. Right now each app must write its own composite listener. Each app then decides alone how to handle a consumer that throws, whether registration is thread-safe, and what happens if a listener is removed during a callback. These are easy to get subtly wrong on the frame thread.

The second gap is the identify argument. Every frame carries it, but nothing helps an app that only cares about frames with one particular value. Every consumer must repeat the same if-check. The interface already has a remote video path, deliverRemoteVideoFrame, next to the local one, so more than one frame source plausibly flows through the processed-frame callback.

I want to solve this without touching the implementation class. Adding new abstract methods to the interface, such as addOnProcessedFrameListener and removeOnProcessedFrameListener, is the obvious route. But it would force EasyStreamingImpl and any other implementor to change at once. Default interface methods are another option, but nothing else in this interface uses them, and they would tie the SDK to a newer language level. The interface already hosts nested static types, Factory and OnProcessedFrameListener. A self-contained nested class that itself implements OnProcessedFrameListener fits the existing style. It works with the existing setter: the app registers one dispatcher, and the dispatcher fans out. Every current caller keeps working, because nothing existing changes signature or behaviour.

So I add ProcessedFrameDispatcher. It holds its listeners in a CopyOnWriteArrayList, which is the only new import, from the standard library. Frames arrive on a worker thread while the UI thread adds or removes consumers. A copy-on-write list gives lock-free iteration on the hot path and makes changes from inside a callback safe. A frame whose delivery has started goes to the snapshot taken at that moment. Writes are rare and reads happen on every frame, which is exactly the trade-off copy-on-write suits.

addListener refuses null and refuses the dispatcher itself. Adding the dispatcher to itself would recurse on every frame. It also uses addIfAbsent, so the same listener is never called twice per frame. It returns a boolean so the caller knows whether anything changed. removeListener, clearListeners and getListenerCount round out the surface. Listeners are called in the order they were added, because the list keeps insertion order.

Failure handling matters most. If one consumer throws a RuntimeException, the others must still get the frame, or one bad analyser could starve the recorder. I also do not want to swallow the failure silently. That would hide bugs and change what the frame thread sees compared with registering the faulty listener directly. So the dispatcher catches RuntimeException per listener and remembers the first one. After every listener has run, it rethrows that first exception. Later exceptions are dropped. Checked exceptions cannot occur, since onProcessedFrame declares none, and Errors pass through untouched because they signal a broken runtime rather than a misbehaving consumer.

All listeners receive the same byte array instance. Copying it for each consumer would cost a full frame allocation per listener per frame. Instead the class documentation states that listeners must not modify the array, because later listeners would see the change. I also note that a listener should copy the data if it needs it after returning. Whether the SDK reuses the buffer is probably implementation-specific, so the wording only warns and does not promise.

The second class, IdentifyFrameFilter, wraps a target listener with one identify value. It forwards a frame only when the frame's identify argument equals that value. It rejects a null target in the constructor with an IllegalArgumentException. Failing at construction is clearer than a NullPointerException on the frame thread later. It exposes getIdentify so apps can tell their filters apart. It composes naturally: a dispatcher can hold several filters for different identify values, and a filter can wrap a dispatcher. I describe identify only as the value the SDK attaches to the frame. I do not invent meanings for specific values, and the same goes for format.

Here is an example with two consumers, a recorder A and an uploader B. Today the app calls setOnProcessedFrameListener(A) and then setOnProcessedFrameListener(B). From the single-field design, only B probably sees the next 640x480 frame. With the new class, the app adds A and B to a dispatcher and sets the dispatcher once. The same frame reaches A and then B with identical width 640, height 480, datatime, format and identify. If A throws an IllegalStateException on that frame, B still receives it, and afterwards the IllegalStateException propagates to the caller of the dispatcher, as it would have with A registered alone.

For the filter, take new IdentifyFrameFilter(1, A). A frame delivered with identify 1 reaches A with all six arguments unchanged. A frame delivered with identify 2 is silently dropped, and A is not called at all.

Comments need updating too. The OnProcessedFrameListener doc should say that only one listener is held by the setter and point to the two helpers. The bare onProcessedFrame declaration gains parameter documentation, limited to what is already stated or evident: the existing doc calls datatime the timestamp, and the rest are named plainly. The setOnProcessedFrameListener doc should state that a new call replaces the previous listener and name the dispatcher as the way to reach several consumers. I keep the existing Chinese-and-English mix as it is and write the new text in English, like the recent comments in this interface.

A test should pin down several things. A dispatcher with A and B calls both in insertion order with unchanged arguments. addListener returns false for null, for the dispatcher itself and for a duplicate, and the count stays put in each case. Removing a listener inside its own callback does not disturb delivery to the rest of that frame. A throwing first listener still lets the second one run, and the first exception is the one rethrown. The filter forwards identify 1 and drops identify 2, and its constructor rejects a null target.

Nothing else in the program needs to change. EasyStreamingImpl, VideoEnv and the example activity keep compiling, because no existing member changes. The TAG constant, Factory and all preview, camera and filter methods stay exactly as they are.

@@ -10,6 +10,8 @@
 import com.selvalio.ulive.internal.camera.session.EasyStreamingImpl;
 import com.selvalio.ulive.internal.IMediaStreamer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface UEasyStreaming extends IMediaStreamer {
 
     /**
@@ -38,10 +40,130 @@
     /**
      * Callback for frames after the SDK has processed them. The frame arrives as a raw byte array
      * together with its width, height, format and timestamp.
+     *
+     * {@link UEasyStreaming#setOnProcessedFrameListener(OnProcessedFrameListener)} holds a single
+     * listener. To deliver the same frames to several consumers, register a
+     * {@link ProcessedFrameDispatcher}; to receive only the frames carrying one identify value,
+     * wrap the listener in an {@link IdentifyFrameFilter}.
      */
     public interface OnProcessedFrameListener {
 
+        /**
+         * @param bytes    frame data; copy it if it is needed after this call returns
+         * @param width    frame width
+         * @param height   frame height
+         * @param datatime frame timestamp
+         * @param format   frame format
+         * @param identify identify value the SDK attaches to the frame
+         */
         void onProcessedFrame(byte[] bytes, int width, int height, long datatime, int format, int identify);
+    }
+
+    /**
+     * An {@link OnProcessedFrameListener} that forwards every processed frame to all of its
+     * listeners, in the order they were added.
+     *
+     * Listeners may be added or removed from any thread, also from inside a callback; a frame whose
+     * delivery has started goes to the listeners registered at that moment.
+     *
+     * All listeners receive the same byte array, so a listener must not modify it: later listeners
+     * would see the change.
+     *
+     * If a listener throws a RuntimeException, the remaining listeners still receive the frame, and
+     * the first exception is rethrown after all of them have been called.
+     */
+    public static class ProcessedFrameDispatcher implements OnProcessedFrameListener {
+
+        private final CopyOnWriteArrayList<OnProcessedFrameListener> listeners =
+                new CopyOnWriteArrayList<OnProcessedFrameListener>();
+
+        /**
+         * Adds a listener to the end of the delivery order.
+         *
+         * @return true if the listener was added; false if it is null, this dispatcher itself,
+         * or already registered
+         */
+        public boolean addListener(OnProcessedFrameListener listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * @return true if the listener was registered and has been removed
+         */
+        public boolean removeListener(OnProcessedFrameListener listener) {
+            return listeners.remove(listener);
+        }
+
+        /**
+         * Removes all listeners.
+         */
+        public void clearListeners() {
+            listeners.clear();
+        }
+
+        /**
+         * @return number of registered listeners
+         */
+        public int getListenerCount() {
+            return listeners.size();
+        }
+
+        @Override
+        public void onProcessedFrame(byte[] bytes, int width, int height, long datatime, int format, int identify) {
+            RuntimeException firstFailure = null;
+            for (OnProcessedFrameListener listener : listeners) {
+                try {
+                    listener.onProcessedFrame(bytes, width, height, datatime, format, identify);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * An {@link OnProcessedFrameListener} that forwards only the frames whose identify value equals
+     * the one given at construction; all other frames are dropped.
+     */
+    public static class IdentifyFrameFilter implements OnProcessedFrameListener {
+
+        private final int acceptedIdentify;
+
+        private final OnProcessedFrameListener target;
+
+        /**
+         * @param identify identify value of the frames to forward
+         * @param target   listener receiving the matching frames, must not be null
+         */
+        public IdentifyFrameFilter(int identify, OnProcessedFrameListener target) {
+            if (target == null) {
+                throw new IllegalArgumentException("target == null");
+            }
+            this.acceptedIdentify = identify;
+            this.target = target;
+        }
+
+        /**
+         * @return identify value of the frames this filter forwards
+         */
+        public int getIdentify() {
+            return acceptedIdentify;
+        }
+
+        @Override
+        public void onProcessedFrame(byte[] bytes, int width, int height, long datatime, int format, int identify) {
+            if (identify == acceptedIdentify) {
+                target.onProcessedFrame(bytes, width, height, datatime, format, identify);
+            }
+        }
     }
 
 
@@ -231,6 +353,9 @@
 
     /**
      * Registers the receiver of processed frames.
+     *
+     * Only one listener is held at a time; a new call replaces the previous listener. To reach
+     * several consumers, register a {@link ProcessedFrameDispatcher}.
      */
     public void setOnProcessedFrameListener(OnProcessedFrameListener onProcessedFrameListener);
 }
